A binding context cannot be reused for a second attempt. After a failed or cancelled binding, the stale states, cached results, pong replies and previous SSID all stay behind, so the next attempt begins with the old current state. I want a way to start a new attempt on the same context that keeps its setup and does not lose the record of the Wi-Fi networks that were disabled and still need re-enabling.

Today the context only grows. `addState` pushes onto `stateStack` and `removeState` takes off one entry at a time. `putCache` writes into `cacheMap` and nothing removes entries. `cidPingInfo` keeps whatever pong replies were stored in it. `PRESSID` stays set until `getPRESSID` reads it. Say an attempt stops halfway with two states on the stack, `key_os` cached and a previous SSID of "Home". Then `getCurrentState` still returns the old top state. `getCache("key_os")` still returns the old value. Pushing the same state instance again does nothing, because `addState` skips states already on the stack. Short of clearing the stack through `getStateStack` and overwriting each cache entry and field by hand, the only way out is to build a whole new subclass instance, and that throws away the listeners, the device type and the pattern the caller already set up.

I'll add a public `resetFlow()` method next to `getStateStack`. It clears the per-attempt progress and leaves the configuration alone. It empties the state stack and the cache, clears both pong fields, and sets `PRESSID` back to null, which is its value on a fresh context. It keeps `bindDevType`, `pattern`, the action and set-Wi-Fi listeners, the Wi-Fi manager and the UDP client. One alternative is to reassign `cidPingInfo` to a new object. Other parts of the flow probably keep the reference they got from `getCidPingInfo`, though; the binding state has a field of that type. A new object would leave them reading stale replies, so I clear the fields in place.

The main edge case is `KEY_DISABLED_WIFI_CONFIGS`. It holds the `DisabledWifiConfig` that is read back later to re-enable the networks the flow turned off. Wiping it during a reset would leave those networks disabled on the phone for good. So `resetFlow` saves that one entry, clears the map and puts the entry back if it was non-null. It uses `cacheMap.put` directly so the reset does not log a spurious `setCache`. The null checks on `stateStack` and `cacheMap` match the defensive style the file already uses. I also extend the class header comment to say what the reset clears and what it keeps, so the comment stays accurate.

Take the example above again, with a `DisabledWifiConfig` D cached as well. Without the reset, `getCurrentState()` returns the stale state and `getCache("key_os")` returns the old OS value. After `resetFlow()`, `getCurrentState()` returns null because the stack is empty. `getCache("key_os")` returns null. `getCache(KEY_DISABLED_WIFI_CONFIGS)` still returns D. `getPRESSID()` returns null rather than "Home". `getCidPingInfo()` returns the same object, with both `jfgPong` and `jfgFPong` now null. `getBindDevType()` still returns the earlier type id.

A test should pin down each of these points. The stack is empty afterwards and a previously pushed instance can be added again. Ordinary cache keys are gone while the disabled-Wi-Fi entry survives, and a reset with no such entry does not create a null one. The `CidPingInfo` identity is unchanged but its fields are cleared. The device type and listeners are untouched. No existing method changes behaviour, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * configs, the Wi-Fi manager, the UDP client and the listeners. Subclasses drive the flow through
  * the current state, and getCurrentState attaches this context to that state before returning it,
  * so the state can reach the cache and client. The bind device type must be set before
- * getBindDevType is called, since that getter dereferences it.
+ * getBindDevType is called, since that getter dereferences it. resetFlow clears the progress of
+ * an attempt (states, cache, pong replies, previous SSID) so the same context can start over,
+ * while the disabled Wi-Fi configs and the setup (device type, pattern, listeners) are kept.
  */
 package com.prinono.conring.bind;
 
@@ -205,6 +207,30 @@
         return stateStack;
     }
 
+    /**
+     * Drops the progress of the current binding attempt so the same context can start over:
+     * the state stack and the cache are emptied, both pong replies are forgotten and the previous
+     * SSID is cleared. The entry under KEY_DISABLED_WIFI_CONFIGS survives, so the disabled
+     * networks can still be re-enabled later. The CidPingInfo object is cleared in place, so
+     * references already handed out by getCidPingInfo see the cleared fields.
+     */
+    public void resetFlow() {
+        if (stateStack != null) {
+            stateStack.clear();
+        }
+        if (cacheMap != null) {
+            Object disabledWifi = cacheMap.get(KEY_DISABLED_WIFI_CONFIGS);
+            cacheMap.clear();
+            if (disabledWifi != null) {
+                cacheMap.put(KEY_DISABLED_WIFI_CONFIGS, disabledWifi);
+            }
+        }
+        cidPingInfo.jfgPong = null;
+        cidPingInfo.jfgFPong = null;
+        PRESSID = null;
+        LogUtils.d("resetFlow: states and cache cleared");
+    }
+
     @Override
     public IContext getAContext() {
         return this;
